The update source panel forgets what was picked. Every time it loads it goes back to the hard drive and the latest concurrent item, so a choice handed to the bean beforehand, or one the user confirmed earlier, is lost. The panel also replaces the choice whenever an option is disabled, even if the choice was a different, still valid one. Finally, pressing OK with nothing chosen in a group logs an error and closes the panel. Valid choices should survive, disabled options must still never be preselected, and an incomplete OK should send nothing and leave the panel open.

The starting point is load(). It assigns both selection arrays unconditionally: the drive group gets the mount prefix plus HardDriveItem, and the update group gets the mount prefix plus LatestConItem. The class has public setters for both arrays, but anything passed through them before load() runs is overwritten. The same happens to a choice stored from the panel if the bean is loaded again. So the setters suggest a preselection that the bean never honours.

The second half of the problem sits in prepare(). When isFromHardDrive is set, it disables HardDriveItem and always moves the drive selection to MediaDestItem. When concurrent updates are off, it disables LatestConItem and always moves the update selection to LatestItem. With load() always producing the two defaults, that is harmless, because the default is exactly the item being disabled. Once load() keeps an earlier choice, the same assignment would throw away a choice that is perfectly usable, so both methods have to change together.

The third weakness is the OK branch. It reads index 0 of both arrays without checking them, and the comment there says what follows: an empty or null array throws, and the catch logs and closes the panel. An unfinished form is not a program error, and closing the panel takes away the user's chance to complete it. Since I am making the meaning of "a choice exists" explicit anyway, the same test belongs here.

To tell a real choice from a default, I want the setters to record it. A null check on the arrays in load() would be shorter, but prepare() writes fallbacks straight into the same arrays. With a null check, a fallback the bean picked by itself would look like something the user wanted on the next load. Two booleans, set only in the setters, keep that distinction: defaults and fallbacks assign the fields directly and leave the booleans alone.

The booleans take the result of the selection test instead of a plain true. If the setter receives null, an empty array or an array whose first element is null, the group counts as not chosen, and load() goes back to its default. That gives callers a natural way to clear a choice, and it means load() never keeps an array that the OK branch would then refuse.

The mount prefix needs care. Selection values are the prefix followed by the item name, and a caller that preselects something before the panel is mounted probably does not know the prefix. A value kept from an earlier display could also carry a different one. So when load() keeps a choice, it looks for one of the item names this bean knows at the end of the value and rebuilds the value under the current prefix. The bare item name therefore works as a preselection too.

The panel may well offer items that this class does not name. For those I return the array untouched, because I have no basis for rewriting them; a caller that passes such an item has to supply the full name. Matching by suffix assumes that no other item in the same group ends with one of the known names, which still has to be checked against the panel definition. LatestConItem and LatestItem themselves do not collide, since neither ends with the other.

Take a prefix of "upd." and a caller that sets the drive selection to MediaDestItem before the panel loads. Under the present lines load() replaces it, and the drive selection becomes "upd.HardDriveItem". Under the new lines the setter marks the group as chosen, load() recognises the known item, and the selection becomes "upd.MediaDestItem". The update group, where nothing was set, still gets "upd.LatestConItem", so each group is decided on its own.

Now suppose concurrent updates are off and the update selection entering prepare() is "upd.OtherItem", an invented name for a choice outside the known ones. Today prepare() turns it into "upd.LatestItem" although only LatestConItem is disabled. With the new condition the value stays as it is. If the selection is "upd.LatestConItem", it still becomes "upd.LatestItem", so a disabled option is not what the panel starts with.

The fallback also covers a group with no selection at all when prepare() runs, which moves to the fallback item just as it does now. One small consequence remains: if a chosen item is replaced because it is disabled, and the status is later switched back on the same bean, the next load keeps the fallback and not the first choice. I accept that, because the alternative is a second copy of every selection for a sequence that is probably rare.

For existing callers the first display does not change. AdvFeaturesTasklet creates a new RetrieveBean, sets the location text, the concurrent status and the hard drive flag, and I know of no call there that passes a selection. Both groups therefore count as unchosen, load() produces the same defaults as today, and prepare() makes the same substitutions when the flags ask for them. The setEnabled calls keep their targets and their false argument.

In the OK branch the order stays: the elements are stored first, and only then are the arrays examined. If both groups hold a choice, the request carries the same command, button and addtlButton data as before. If either does not, nothing is posted, a trace line records why, and the panel stays open. I considered substituting the default instead, but silently picking a firmware source the user did not confirm is worse than waiting. An array with a null first element, which today would be posted as null, now also counts as incomplete.

The limitation is that the user gets no message explaining why OK had no effect. Showing one would need a message facility that this class does not use at this point, along with translated text, and I prefer not to guess at either. Radio-style groups usually hold a selection anyway, so this path should be uncommon, and the user can still complete the form or cancel.

Tests should pin down the defaults for an untouched bean, a preselected media item surviving load(), a value with an old prefix being rebuilt under the current one, and an unknown item passing through unchanged. For prepare() they should cover a disabled item being replaced and a usable one being kept, for each group. For OK, an empty array in either group should post no request and not dispose the panel, and a complete form should post the two selected names exactly as stored.

@@ -27,12 +27,24 @@
     private static FrameworkClassLogInfo classLogInfo =
         new FrameworkClassLogInfo((byte) 2, "RetrieveBean");
 
+    // Define the panel items that this bean selects or disables.
+    private static final String HARD_DRIVE_ITEM = "HardDriveItem";
+    private static final String MEDIA_ITEM = "MediaDestItem";
+    private static final String LATEST_CON_ITEM = "LatestConItem";
+    private static final String LATEST_ITEM = "LatestItem";
+    private static final String[] DRIVE_ITEMS = { HARD_DRIVE_ITEM, MEDIA_ITEM };
+    private static final String[] UPDATE_ITEMS = { LATEST_CON_ITEM, LATEST_ITEM };
+
     // Declare the bean reference fields.
     private String   m_sLocationOutput;
     private String[] m_sDriveBGSelection;
     private String[] m_sUpdateBGSelection;
     private boolean isConcurrentUpdateEnabled = true;
     private boolean isFromHardDrive = false;
+    // These tell a choice that came in through a setter from a default or fallback that the
+    // bean picked itself.
+    private boolean isDriveChosen = false;
+    private boolean isUpdateChosen = false;
 
     public void setLocationOutput(String sLocationOutput) throws IllegalUserDataException {
         // Simple accessor method.
@@ -46,8 +58,9 @@
 
     public void setDriveBGSelection(String[] sDLB)
         throws IllegalUserDataException {
-        // Simple accessor method.
+        // Note whether a choice was made, so that load() can keep it.
         m_sDriveBGSelection = sDLB;
+        isDriveChosen = hasSelection(sDLB);
         return;
     }
 
@@ -57,8 +70,9 @@
 
     public void setUpdateBGSelection(String[] sDLB)
         throws IllegalUserDataException {
-        // Simple accessor method.
+        // Note whether a choice was made, so that load() can keep it.
         m_sUpdateBGSelection = sDLB;
+        isUpdateChosen = hasSelection(sDLB);
         return;
     }
 
@@ -87,9 +101,13 @@
     public void load() {
         // This method defines the initial state of the panel.
         //
-        // Set the default selections
-        m_sDriveBGSelection = new String[] { getMountPrefix() + "HardDriveItem" };
-        m_sUpdateBGSelection = new String[] { getMountPrefix() + "LatestConItem" };
+        // Set the default selection of each group, unless a choice was already made for it.
+        m_sDriveBGSelection = isDriveChosen
+            ? remountSelection(m_sDriveBGSelection, DRIVE_ITEMS)
+            : itemSelection(HARD_DRIVE_ITEM);
+        m_sUpdateBGSelection = isUpdateChosen
+            ? remountSelection(m_sUpdateBGSelection, UPDATE_ITEMS)
+            : itemSelection(LATEST_CON_ITEM);
 
         return;
     }
@@ -99,19 +117,51 @@
         // This method is invoked when the panel is ready to be displayed.
         UserTaskManager utm = getUserTaskManager();
         // A panel reached from the hard drive cannot offer the hard drive as its source, so that
-        // choice is disabled and the selection moves to the media item; this overrides the default
-        // set in load().
+        // choice is disabled and a selection of it moves to the media item; any other selection
+        // is kept.
         if (isFromHardDrive) {
-        	utm.setEnabled(getMountPrefix() + "HardDriveItem", false);
-        	m_sDriveBGSelection = new String[] { getMountPrefix() + "MediaDestItem" };
-        }
-        // When concurrent updates are off, the concurrent choice is disabled and the selection
+        	utm.setEnabled(getMountPrefix() + HARD_DRIVE_ITEM, false);
+        	m_sDriveBGSelection = usableSelection(m_sDriveBGSelection, HARD_DRIVE_ITEM, MEDIA_ITEM);
+        }
+        // When concurrent updates are off, the concurrent choice is disabled and a selection of it
         // falls back to the latest item, so the OK reply never carries a disabled option.
         if (!isConcurrentUpdateEnabled) {
-        	utm.setEnabled(getMountPrefix() + "LatestConItem", false);
-        	m_sUpdateBGSelection = new String[] { getMountPrefix() + "LatestItem" };
-        }
-        return;
+        	utm.setEnabled(getMountPrefix() + LATEST_CON_ITEM, false);
+        	m_sUpdateBGSelection = usableSelection(m_sUpdateBGSelection, LATEST_CON_ITEM, LATEST_ITEM);
+        }
+        return;
+    }
+
+    private boolean hasSelection(String[] sSelection) {
+        // Only index 0 of a selection is ever read.
+        return sSelection != null && sSelection.length > 0 && sSelection[0] != null;
+    }
+
+    private boolean isItemSelected(String[] sSelection, String sItem) {
+        // The item is recognized whatever mount prefix it carries.
+        return hasSelection(sSelection) && sSelection[0].endsWith(sItem);
+    }
+
+    private String[] itemSelection(String sItem) {
+        return new String[] { getMountPrefix() + sItem };
+    }
+
+    private String[] remountSelection(String[] sSelection, String[] sItems) {
+        // Put a known item under the current mount prefix; leave any other item as it is.
+        for (int i = 0; i < sItems.length; i++) {
+            if (isItemSelected(sSelection, sItems[i])) {
+                return itemSelection(sItems[i]);
+            }
+        }
+        return sSelection;
+    }
+
+    private String[] usableSelection(String[] sSelection, String sDisabledItem, String sFallbackItem) {
+        // Keep the selection unless it is missing or names the disabled item.
+        if (hasSelection(sSelection) && !isItemSelected(sSelection, sDisabledItem)) {
+            return sSelection;
+        }
+        return itemSelection(sFallbackItem);
     }
 
     public void save() {
@@ -141,13 +191,17 @@
                 // Elements are stored first so the selection arrays hold what the user chose, not
                 // the defaults from load() or prepare().
                 utm.storeAllElements();
-                PanelTaskletRequest tRequest = new PanelTaskletRequest();
-                tRequest.setData("command", "OKButton");
-                // Index 0 is read without a length check; an empty or null array throws here and
-                // falls into the catch, which logs and closes the panel.
-                tRequest.setData("button", m_sDriveBGSelection[0]);
-                tRequest.setData("addtlButton", m_sUpdateBGSelection[0]);
-                postTaskletRequest(tRequest);
+                if (hasSelection(m_sDriveBGSelection) && hasSelection(m_sUpdateBGSelection)) {
+                    PanelTaskletRequest tRequest = new PanelTaskletRequest();
+                    tRequest.setData("command", "OKButton");
+                    tRequest.setData("button", m_sDriveBGSelection[0]);
+                    tRequest.setData("addtlButton", m_sUpdateBGSelection[0]);
+                    postTaskletRequest(tRequest);
+                }
+                else {
+                    // Send nothing and leave the panel open, so the user can complete the choice.
+                    Trace.trace(TRACE_MASKF, " [panelAction()] a group has no selection; not submitted.");
+                }
             }
             else {
                 Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
